When an IDE asks for the enterprise authorization, `handleCommand` parses the local address of every installed IDE, even when the first one already matches. The answer therefore costs more with each installed IDE, although only one address is needed. Small repeated work, such as parsing the constant JSON media type for every request, adds to it.

Make answering a request do no more work than it needs. The same IDE must be chosen, and the warnings and the posted request must stay as they are. It is acceptable that a parsing exception from an IDE after the match no longer surfaces.

The cost sits in how `handleCommand` looks for the asking IDE. `mapNotNull` is eager on a collection, so it calls `parseIntelliJLocalAddress` for every entry of `localItems.value` and builds a complete list of addresses. Only then does `firstOrNull` walk that list and stop at the first address with the right token and base URL. The stop comes too late, because all the parsing is already done. The parser probably reads files that belong to each installation, which would make it the most expensive step of the search, though I still have to check that.

What I want is for parsing and matching to happen together, one IDE at a time. `firstNotNullOfOrNull` from the standard library does this: it runs its lambda on each element in order and returns the first non-null result. Inside the lambda I parse the address and pass it through `takeIf` with the same two conditions. An IDE without an address gives null, and so does an address that fails the conditions, so both are skipped as they are now.

The obvious alternative is to put `asSequence()` in front of the existing chain. It would also be lazy, but the lambda of a sequence's `mapNotNull` is not inlined, so it could not call the parser if that function is suspending. `firstNotNullOfOrNull` on a collection is inline, like the current `mapNotNull`, so it works in either case. I also decide against remembering parsed addresses between requests. A restarted IDE may well have another port or token, and a stale entry would then refuse a valid request.

Take three installed IDEs, A, B and C, where A is the one asking. Today all three addresses are parsed, and then A is picked from the list. With the new search A is parsed, it matches, and B and C are never touched. If C is asking, all three are still parsed, and a request that matches no IDE also parses all of them before it reaches the "unknown IDE" warning. The gain therefore depends on the position of the match, and no case parses more than before.

Two smaller pieces of work can go as well. The prefix check joins `it.baseUrl + "/"` into a new string for each address whose token matches. The media type is parsed from the constant text `application/json` for every posted request. Neither is large next to the address parsing, but both results are avoidable allocations on the same path, and removing them does not make the code harder to follow.

For the prefix I compare in place: the URL must be longer than the base, have a slash at index `baseUrl.length`, and start with the base. That is exactly what `startsWith(baseUrl + "/")` demands. With a base ending in `:80` and a callback that has `:8080/` at that point, the old check fails because the joined prefix ends in `:80/`. The new one fails because the character after the base is `8`. A callback equal to the base, with no slash after it, is refused by both, and the length test keeps the index within bounds. The explanation of the slash belongs next to this comparison, so it moves there.

The media type becomes a value in a private companion object. An instance property would be less safe here, because `NativeApiTest` creates this class through `Unsafe.allocateInstance`, which runs no constructor and would leave such a property null. The constructor and the signature of `handleCommand` stay unchanged, so `NativeApi` and `NativeGUIProcess` need no adjustment.

One difference can be noticed: if parsing an IDE after the match throws, that exception no longer reaches the caller, because the IDE is not parsed. A test should count the parser calls with the match in first and in last place, and check that the first of two matching IDEs is still chosen. It should also cover an entry without an address before the match, the `:80` and `:8080` pair, and a callback equal to the base URL.

@@ -1,9 +1,10 @@
 /*
- * Answers an enterprise authorization request from a locally running IDE. It matches the request's
- * token and callback URL against the parsed addresses of installed IDEs, then requires an
- * enterprise config and a signed-in enterprise account. Finally it posts a JSON body with the
- * callback token, server URL and authorization header to the callback URL within a download
- * session. Each refusal is logged as a warning, and the command returns without sending anything.
+ * Answers an enterprise authorization request from a locally running IDE. It parses the addresses of
+ * installed IDEs one by one, stops at the first that matches the request's token and callback URL,
+ * then requires an enterprise config and a signed-in enterprise account. Finally it posts a JSON
+ * body with the callback token, server URL and authorization header to the callback URL within a
+ * download session. Each refusal is logged as a warning, and the command returns without sending
+ * anything.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -37,11 +38,13 @@
 ) {
     suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) {
         // An IDE matches only if its parsed address carries the same token and the callback URL
-        // lies under its base URL. The added slash matters: without it, a base ending in :80 would
-        // also accept a callback on :8080.
-        val ide = localApplications.localItems.value
-            .mapNotNull { addressParser.parseIntelliJLocalAddress(it) }
-            .firstOrNull { it.token == request.token && request.callbackUrl.startsWith(it.baseUrl + "/") }
+        // lies under its base URL. Each address is parsed only when its turn comes, so the IDEs
+        // after the match aren't parsed at all. An IDE without an address is skipped.
+        val ide = localApplications.localItems.value.firstNotNullOfOrNull { application ->
+            addressParser.parseIntelliJLocalAddress(application)?.takeIf {
+                it.token == request.token && isUnder(request.callbackUrl, it.baseUrl)
+            }
+        }
         if (ide == null) {
             Logger.warn("Enterprise authorization asked by an unknown IDE, ignored")
             return
@@ -64,7 +67,7 @@
             // Targets the callback URL the IDE supplied, which has already passed the base-URL
             // check above.
             val call = Request.Builder().url(request.callbackUrl)
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
+                .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             try {
                 // use closes the response; only the status code is logged and the body is never
@@ -78,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Gives the same answer as `url.startsWith(baseUrl + "/")` without building the joined string.
+     * The slash matters: without it, a base ending in :80 would also accept a callback on :8080.
+     */
+    private fun isUnder(url: String, baseUrl: String): Boolean =
+        url.length > baseUrl.length && url[baseUrl.length] == '/' && url.startsWith(baseUrl)
+
+    private companion object {
+        // Parsed once for the class, because every request is posted with the same type.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
